The end-of-match screen decides what to show for a result code in two places: once when the view is built and again when a new code arrives later. The two copies are nearly identical, about thirty lines each, and already differ in small ways. Any change to one outcome, such as a new string or font, has to be made twice and can easily drift. The codes 2, 1 and -1 are also bare numbers that callers have to know. The mapping from code to labels should live in one place, the codes should have names callers can use, and the screen should look and log exactly as it does today.

Today the fragment turns the `winner` code into two label texts and a font in two places. `onCreateView` loads the font and then runs a three-way branch on `winner`. Each branch looks up `LabelCongrats` and `LabelWinnerOrLoser`, sets a string resource on each, applies the typeface and writes one debug line. `setWinner` stores the new code and, when `rootView` is not null, repeats the same three-way branch with the same lookups, strings and typeface, minus the per-branch log line.

The second path repeats the first almost line for line. Nothing forces the copies to agree. If someone changes the loser headline in `onCreateView` but forgets `setWinner`, a result that arrives after the view exists looks different from one that arrives before. That is exactly the case the header comment promises to handle: the code can arrive before or after the view is built.

The numbers themselves are a second, smaller weakness. The field comment explains that 2 means winner, 1 means loser and anything else, including the initial -1, means the disconnect text. The activity calls `setWinner(mark)` with a plain int, so the meaning of those values lives only in that comment.

My plan is to put the decision in one private method that reads `winner` and `rootView`. It first picks three values: the headline string resource, the outcome string resource and the debug message. Then it loads the typeface once, fills both labels and applies the font. A boolean parameter decides whether the per-branch debug line is written. `onCreateView` passes true at the spot where the branch stands now. `setWinner`, inside its existing `rootView != null` check, passes false. That keeps the current logging exactly as it is. `setWinner` still writes only its "setWinner" line, and the comment there that says it writes no log line per branch stays true.

I considered the obvious shortcut of having `onCreateView` call `setWinner(winner)`. It looks tempting because `setWinner` already does all the label work once `rootView` is assigned. But it would add a "setWinner" debug line to every view creation and lose the "END_GAME_TILES_EXT", "END_GAME_TILES" and "END_GAME_DISCONET" lines, which show which outcome was rendered. Dropping the per-branch log from creation, or adding it to the update path, would change what the log shows. That is not part of this task, so the shared method takes the flag instead.

I also thought about a small table or enum mapping codes to resources. With only three outcomes, and the last one being a catch-all for every other value, a plain if/else-if/else that assigns three locals reads better and matches the file's style. An enum would also force a lookup step for arbitrary ints, because any value other than 1 or 2 has to fall through to the disconnect outcome.

For the codes I add three public static final ints with the values 2, 1 and -1: one for a win, one for a loss and one for no result. The `winner` field starts at the no-result constant instead of a bare -1, and the field comment is reworded around the names. The values do not change. The activity passes whatever `mark` holds today, and that still lands in the same branch. Callers may switch to the names later, but nothing requires it. The comparisons in the shared method use the constants, so `winner == 2` and `winner == RESULT_WINNER` are the same test.

Ordering inside `onCreateView` matters a little. Today the accept button is wired first, then the font is loaded, then the labels are set, then the star animation starts. The call to the shared method sits where the font load and branch were, so the accept listener is still attached before the labels and the star still starts afterwards. The comment about the font coming from the app's assets through `GameState.appContext` still applies. That context must exist before the view is built because the shared method loads the font. I keep the comment next to the call and adjust its wording slightly. Within the labels, the debug line is written after both labels are set, as it is now.

Two edge cases stand out. First, `setWinner` may run before the view exists. The shared method dereferences `rootView`, so it must only be called once `rootView` is assigned. In `onCreateView` it runs after inflation, and in `setWinner` it stays behind the null check, so that case is unchanged. Second, a value outside 1 and 2, such as 0 or 7, must still fall to the disconnect outcome. The final else covers it, just as the current else does.

Here is one worked example. Suppose `setWinner(2)` runs before the view exists. Under the current code, `winner` becomes 2, nothing else happens, and when `onCreateView` runs later it sets `LabelCongrats` to `congrats`, `LabelWinnerOrLoser` to `Winner`, both in the rounded font, and logs "END_GAME_TILES_EXT". Under the new code, `setWinner` still only stores 2 and logs "setWinner". `onCreateView` then calls the shared method with logging on. It picks `congrats`, `Winner` and "END_GAME_TILES_EXT" and produces the same labels and the same single log line.

A second example: the view is already showing and `setWinner(1)` arrives. Today the update branch sets `regrets` and `Loser` with the font and logs only "setWinner". With the change, the shared method runs with logging off and sets the same two texts and typeface. The log output is again just "setWinner". A call with 0 in either path gives `congrats` and `Disconect`, and "END_GAME_DISCONET" is logged only on the creation path.

A test should pin down that each of 2, 1 and some other value produces the same headline and outcome resource on both paths: a result set before the view is built and a result set after. It should also check that only creation emits the per-branch debug line. A further check should confirm that the constants hold 2, 1 and -1, so the activity's raw marks keep their meaning.

@@ -26,11 +26,19 @@
     Animation rotateAnimation;
     WinnerLoserListener listener = null;
 
+    /** Result code for a won match: congrats and Winner. */
+    public static final int RESULT_WINNER = 2;
+    /** Result code for a lost match: regrets and Loser. */
+    public static final int RESULT_LOSER = 1;
+    /** Result code before any outcome is known; shown like any unknown code. */
+    public static final int RESULT_NONE = -1;
+
     /**
-     * Result code: 2 shows congrats and Winner, 1 shows regrets and Loser, and any other value,
-     * including the initial -1, shows congrats with the Disconect string.
+     * Result code: RESULT_WINNER (2) shows congrats and Winner, RESULT_LOSER (1) shows regrets and
+     * Loser, and any other value, including the initial RESULT_NONE (-1), shows congrats with the
+     * Disconect string.
      */
-    int winner = -1;
+    int winner = RESULT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,34 +47,9 @@
         ImageButton accept = (ImageButton) rootView.findViewById(R.id.AcceptButton);
         accept.setOnClickListener(new WinnerAcceptClickListener(this));
 
-        // The font comes from the app's assets through GameState.appContext, so that context must
-        // be set before the view is created.
-        Typeface tf = Typeface.createFromAsset(GameState.appContext.getAssets(), "Arial Rounded Bold.ttf");
-        if (winner == 2) {
-            TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-            ct.setText(R.string.congrats);
-            ct.setTypeface(tf);
-            TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-            lw.setText(R.string.Winner);
-            lw.setTypeface(tf);
-            Log.d("WinnerLoserGragment", "END_GAME_TILES_EXT");
-        } else if (winner == 1) {
-            TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-            ct.setText(R.string.regrets);
-            ct.setTypeface(tf);
-            TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-            lw.setText(R.string.Loser);
-            lw.setTypeface(tf);
-            Log.d("WinnerLoserGragment", "END_GAME_TILES");
-        } else {
-            TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-            ct.setText(R.string.congrats);
-            ct.setTypeface(tf);
-            TextView dn = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-            dn.setText(R.string.Disconect);
-            dn.setTypeface(tf);
-            Log.d("WinnerLoserGragment", "END_GAME_DISCONET");
-        }
+        // showResult loads the font from the app's assets through GameState.appContext, so that
+        // context must be set before the view is created.
+        showResult(true);
 
         star = (ImageView) rootView.findViewById(R.id.imageStar1);
         rotateAnimation = AnimationUtils.loadAnimation(GameState.appContext, R.anim.rotate);
@@ -83,29 +66,7 @@
         // Before the view exists, only winner changes and onCreateView applies it later; unlike
         // onCreateView, this path writes no log line per branch.
         if (rootView != null) {
-            Typeface tf = Typeface.createFromAsset(GameState.appContext.getAssets(), "Arial Rounded Bold.ttf");
-            if (winner == 2) {
-                TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-                ct.setText(R.string.congrats);
-                ct.setTypeface(tf);
-                TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-                lw.setText(R.string.Winner);
-                lw.setTypeface(tf);
-            } else if (winner == 1) {
-                TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-                ct.setText(R.string.regrets);
-                ct.setTypeface(tf);
-                TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-                lw.setText(R.string.Loser);
-                lw.setTypeface(tf);
-            } else {
-                TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
-                ct.setText(R.string.congrats);
-                ct.setTypeface(tf);
-                TextView dn = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
-                dn.setText(R.string.Disconect);
-                dn.setTypeface(tf);
-            }
+            showResult(false);
         }
     }
 
@@ -117,4 +78,39 @@
         listener = l;
     }
 
+    /**
+     * Writes the headline and outcome labels, in the rounded font, for the current winner code.
+     * rootView must already be inflated. When logOutcome is set, one debug line names the outcome
+     * shown; setWinner passes false so it keeps logging only its own entry line.
+     */
+    private void showResult(boolean logOutcome) {
+        int headline;
+        int outcome;
+        String logMessage;
+        if (winner == RESULT_WINNER) {
+            headline = R.string.congrats;
+            outcome = R.string.Winner;
+            logMessage = "END_GAME_TILES_EXT";
+        } else if (winner == RESULT_LOSER) {
+            headline = R.string.regrets;
+            outcome = R.string.Loser;
+            logMessage = "END_GAME_TILES";
+        } else {
+            headline = R.string.congrats;
+            outcome = R.string.Disconect;
+            logMessage = "END_GAME_DISCONET";
+        }
+
+        Typeface tf = Typeface.createFromAsset(GameState.appContext.getAssets(), "Arial Rounded Bold.ttf");
+        TextView ct = (TextView) rootView.findViewById(R.id.LabelCongrats);
+        ct.setText(headline);
+        ct.setTypeface(tf);
+        TextView lw = (TextView) rootView.findViewById(R.id.LabelWinnerOrLoser);
+        lw.setText(outcome);
+        lw.setTypeface(tf);
+        if (logOutcome) {
+            Log.d("WinnerLoserGragment", logMessage);
+        }
+    }
+
 }
